The gender picker only understands its own localized display text. A caller that keeps gender as a language-independent value, for example one saved while the app ran in another language, has to turn it back into exactly the right translated string before opening the sheet. If it doesn't, the wheel silently opens on the first row. After a pick, the caller gets translated text and has to map it back. The picker should be usable with a stable, language-independent gender code in both directions. Existing callers that pass and receive text must keep working unchanged.

Today the widget keeps the current gender only as `oldValue`, a plain string that callers set through `setCurrentValues`. Each time the sheet opens, `initPicker` rebuilds the two rows from `R.string.male` and `R.string.female`, selects row 0, and then calls `mPicker.setCurrentItem(list.indexOf(oldValue))`. The only thing tying the stored value to a row is an exact string match against whatever the current locale produces for those two resources.

That match is the core weakness. A value such as the English word for male, saved earlier and handed back while the device is in another language, matches nothing. The same goes for a value that came from anywhere other than the widget's own labels. In both cases `indexOf` returns -1, and the widget passes -1 straight to `setCurrentItem`. The wheel then most likely stays on row 0, which shows male whatever the real value was. Nothing reports the mismatch.

The output side has the same problem. `onItemClicked` hands `mResult.onResult(genderWheelBtn, sGender)` the localized text of the picked row, so a caller that wants to store something stable must compare that text against the same resources again. Every such caller ends up duplicating the mapping the widget already owns.

The fix is to give the widget a small vocabulary of public integer codes: unknown, male and female, numbered so that male and female match the row order the wheel already uses. Alongside the text value, the widget tracks a `currentGender` code. `setCurrentValues` keeps its exact behaviour for `oldValue` and also resolves the code from the text. A new setter takes a code, stores it, and sets `oldValue` to the matching localized label, so the existing "same value, no result" comparison in `onItemClicked` works the same whichever setter the caller used. An unrecognised code clears both fields, just as passing null text does today.

There are two helpers: one turns a code into its label and one turns a label back into a code. Both are public, so a caller can also fill the field's own text from a code. The label-to-code direction uses exact `equals`, the same rule `list.indexOf` applies now. I deliberately avoid trimming or case-insensitive matching. That would make `getGenderCode` disagree with the `!sGender.equals(oldValue)` check that decides whether a pick is reported. A caller holding slightly different text would then get a preselected row but still receive a result for picking it. Keeping one matching rule avoids that split.

For reporting, I won't touch `ResultListener`. Adding a method to it would break every existing anonymous implementation, including the one that today only implements `onUpdateCurrentValue` and `onResult`. Instead there is a separate optional listener interface with its own setter. It fires right after `onResult` inside the same "value changed" branch, with the code of the picked row. When a pick is suppressed because it equals `oldValue`, neither listener hears about it. That mirrors the present contract. The dismiss listener keeps sending `onResult(genderWheelBtn, "")` on every close, and the code listener gets no such empty call, because an unknown code after a real pick would just be noise.

Rows must stay aligned with codes. `initPicker` now builds its list through the code-to-label helper in code order. That helper is the single place where a code meets a string resource, so the row index and the code cannot drift apart. The rows themselves do not change: male at index 0, female at index 1, the same strings as before.

Preselection becomes explicit. After selecting row 0, the wheel looks up the label for `currentGender` and moves there only when the lookup finds a row. The label is fetched when the sheet opens, so a code set earlier still finds its row after a language change. For unknown values the wheel now deliberately stays on row 0 instead of receiving -1 and relying on the wheel to ignore an out-of-range index. Row 0 is most probably where it ended up anyway.

While I am in `GenderAdapter`, I want it to stop reading the outer `list` field and ignoring its constructor argument. The comment on the field admits that oddity. It only works because every opening replaces both the field and the adapter together. With the adapter holding its own reference to the list it was built from, `getItemsCount`, `getItemText` and `indexOf` describe exactly the rows that adapter shows. Preselection then uses `adapter.indexOf`, and the comments about the field and the adapter are corrected so they no longer claim the adapter reads the field. The `list` field itself stays, since it is still assigned each opening.

I considered replacing `oldValue` with the code altogether and comparing picks by index. That would quietly change behaviour for text callers. Today, a caller whose stored text does not match either label gets a result for any pick. Under index comparison that would still hold, since the code would be unknown. But a caller whose text differs only invisibly from a label would behave differently from now. Keeping the text comparison and deriving the code from it is the conservative choice.

Two examples. First, a caller's `onUpdateCurrentValue` calls `setCurrentValues` with the female label of the current locale. Today `indexOf` returns 1 and the wheel shows female. With the new code, `currentGender` becomes `GENDER_FEMALE`, the lookup again gives 1, and the wheel shows female. Picking male sends `onResult(…, maleLabel)` as before, then `onGenderSelected(…, GENDER_MALE)`, then the empty `onResult` on dismiss. Second, a caller holds a code of 1 saved under a different language and calls the new setter. Today that caller had no way in short of resolving the label itself. With the new code, `oldValue` becomes the current female label and the wheel opens on row 1. Picking female again reports nothing but the dismiss call, exactly as a text caller would see.

Edge cases include null text: `getGenderCode(null)` returns unknown, the label lookup for unknown is null, `indexOf(null)` is -1, and the wheel stays on row 0. Codes outside the three constants are treated as unknown. The header comment is extended to describe the code-based use, and the comment before `onUpdateCurrentValue` now names both setters the listener may call.

A test should pin down four things. The round trip between codes and labels holds in the current locale. `setCurrentValues` and the code setter leave `getCurrentGender` and the preselected row consistent. A text that matches no label yields unknown and row 0. Picking the already-held value triggers neither listener's value callback, while picking the other value calls `onResult` before `onGenderSelected`, with the text and the code of that row respectively.

@@ -3,6 +3,10 @@
  * localized entries, male then female. Each opening first lets the ResultListener supply the
  * current gender through setCurrentValues, then rebuilds the wheel and preselects the matching
  * entry. Picking a different entry reports its text to the listener.
+ *
+ * Callers that keep gender independent of the display language can instead set it by code
+ * (GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN) and register a GenderSelectedListener, which
+ * receives the code of a newly picked entry right after ResultListener receives its text.
  */
 package com.cyrobex.tdlink.bm.widget.actionsheet;
 
@@ -25,17 +29,30 @@
 import java.util.List;
 
 public class WBGender extends EditText {
+    /** No gender known; the wheel opens on the first row. */
+    public static final int GENDER_UNKNOWN = -1;
+    /** Language-independent code of the male entry, equal to its row index. */
+    public static final int GENDER_MALE = 0;
+    /** Language-independent code of the female entry, equal to its row index. */
+    public static final int GENDER_FEMALE = 1;
+
     private ResultListener mResult;
+    private GenderSelectedListener mGenderSelected;
     private Dialog dialog;
     /**
      * The text of the current gender. It is compared exactly with the localized entries, so it
      * must hold the same string as R.string.male or R.string.female to match.
      */
     private String oldValue;
+    /**
+     * The code of the current gender, kept in step with oldValue by setCurrentValues and
+     * setCurrentGender.
+     */
+    private int currentGender = GENDER_UNKNOWN;
     private WheelView mPicker;
     /**
-     * GenderAdapter reads its rows from this field, not from its constructor argument. initPicker
-     * replaces the field on every opening.
+     * The rows built by initPicker on every opening, in gender-code order. GenderAdapter keeps
+     * its own reference to the list it was built with.
      */
     private List<String> list;
     private WBGender genderWheelBtn;
@@ -69,6 +86,10 @@
         mResult = result;
     }
 
+    public void setOnGenderSelectedListener(GenderSelectedListener listener) {
+        mGenderSelected = listener;
+    }
+
     public void DismissDialog() {
         if (dialog != null)
             dialog.dismiss();
@@ -76,6 +97,52 @@
 
     public void setCurrentValues(String gender) {
         oldValue= gender;
+        currentGender = getGenderCode(gender);
+    }
+
+    /**
+     * Sets the current gender by code. The matching localized text becomes the current value,
+     * so picks are compared the same way as after setCurrentValues. Any other code clears it.
+     */
+    public void setCurrentGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            currentGender = gender;
+            oldValue = getGenderText(gender);
+        } else {
+            currentGender = GENDER_UNKNOWN;
+            oldValue = null;
+        }
+    }
+
+    public int getCurrentGender() {
+        return currentGender;
+    }
+
+    /**
+     * Returns the localized text shown for a gender code, or null for an unknown code.
+     */
+    public String getGenderText(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return getContext().getString(R.string.male);
+            case GENDER_FEMALE:
+                return getContext().getString(R.string.female);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code whose localized text equals the given text exactly, or GENDER_UNKNOWN.
+     */
+    public int getGenderCode(String text) {
+        if (text == null)
+            return GENDER_UNKNOWN;
+        if (text.equals(getGenderText(GENDER_MALE)))
+            return GENDER_MALE;
+        if (text.equals(getGenderText(GENDER_FEMALE)))
+            return GENDER_FEMALE;
+        return GENDER_UNKNOWN;
     }
 
     private OnWheelClickedListener mPickerOnWheelClickedListener = new OnWheelClickedListener() {
@@ -90,6 +157,9 @@
 
                     if (mResult != null)
                         mResult.onResult(genderWheelBtn, sGender);
+
+                    if (mGenderSelected != null)
+                        mGenderSelected.onGenderSelected(genderWheelBtn, getGenderCode(sGender));
                 }
 
                 dialog.dismiss();
@@ -128,8 +198,8 @@
         }
 
 
-        // This runs before initPicker so the listener can call setCurrentValues, and the
-        // preselection uses the fresh value.
+        // This runs before initPicker so the listener can call setCurrentValues or
+        // setCurrentGender, and the preselection uses the fresh value.
         if (mResult != null) {
             mResult.onUpdateCurrentValue(genderWheelBtn);
         }
@@ -155,8 +225,9 @@
         mPicker.setTextAlign(TDLinkEnum.Alignment.Center);
         list=new ArrayList<>();
 
-        list.add(getContext().getString(R.string.male));
-        list.add(getContext().getString(R.string.female));
+        // Rows follow the gender codes, so a row index and its code are the same number.
+        list.add(getGenderText(GENDER_MALE));
+        list.add(getGenderText(GENDER_FEMALE));
 
 
         GenderAdapter adapter = new GenderAdapter(getContext(), list);
@@ -164,10 +235,12 @@
         mPicker.setViewAdapter(adapter);
         mPicker.setVisibleItems(5);
 
-        // Row 0 is set first, then the row whose text equals oldValue. With rows male and female,
-        // the female string gives row 1.
+        // Row 0 is set first, then the row of the current gender code. The label is looked up
+        // now, so a code set earlier still finds its row. An unknown gender keeps row 0.
         mPicker.setCurrentItem(0);
-        mPicker.setCurrentItem(list.indexOf(oldValue));
+        int selected = adapter.indexOf(getGenderText(currentGender));
+        if (selected >= 0)
+            mPicker.setCurrentItem(selected);
 
         // The wheel lives in the reused dialog, so the click listener is attached only on the
         // first opening.
@@ -176,10 +249,12 @@
     }
 
     private class GenderAdapter extends AbstractWheelTextAdapter {
+        private final List<String> items;
 
         public GenderAdapter(Context context, List<String> value) {
             super(context, R.layout.note_wheel_widget_item, NO_RESOURCE);
             setItemTextResource(R.id.tv_content);
+            items = value;
         }
 
         @Override
@@ -189,18 +264,18 @@
 
         @Override
         public int getItemsCount() {
-            // Counts the enclosing view's list, so the adapter always reflects the latest list
-            // built by initPicker.
-            return list.size();
+            // Counts the list this adapter was built with; initPicker builds a new adapter
+            // together with each new list.
+            return items.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return list.get(index);
+            return items.get(index);
         }
 
         public int indexOf(String sGender) {
-            return list.indexOf(sGender);
+            return items.indexOf(sGender);
         }
     }
 
@@ -209,4 +284,12 @@
 
         void onResult(WBGender genderWheelBtn, String value);
     }
+
+    /**
+     * Optional companion to ResultListener for callers that store the gender as a code rather
+     * than as localized text. It is called only for a newly picked entry, never on dismiss.
+     */
+    public interface GenderSelectedListener {
+        void onGenderSelected(WBGender genderWheelBtn, int gender);
+    }
 }
